In PageCurlView2, calcBezierPoints spells out the same fold geometry twice: once for the touch point as given, and again after the touch point is pulled back because the fold would leave the page. The formula for the middle of a curve is also repeated for quadPoint1 and quadPoint3. Anyone who adjusts the fold has to keep the copies in step by hand, and a slip would show only in drags that trigger the pull-back. Each formula should be stated once. Every computed point must stay exactly as it is today, and callers should notice nothing.

calcBezierPoints starts by deriving the fold from the touch point and the corner. It takes the midpoint, then topPoint on the horizontal edge, rightPoint on the vertical edge, and pivotPoint half the corner-to-topPoint distance further out. If the touch is horizontally inside the view and pivotPoint.x falls outside 0 to viewWidth, the touch point is moved and the same expressions run again. The second copy differs from the first in one way only: it does not assign pivotPoint.y.

That repetition is the weakness. The two copies must agree, because the second pass exists to answer the same question for a different touch point. Nothing enforces that. If someone changed the divisor 2.0F in the pivot formula in the first copy only, ordinary drags would use the new shape and pulled-back ones the old, so the curl would jump as the finger crosses the threshold. The explanatory comments also sit only beside the first copy, so the second reads as bare arithmetic.

I want one private method, calcFoldPoints, that reads touchPoint and the corner and writes midX, midY, topPoint, rightPoint and pivotPoint. It is called at the start and again once the pull-back has written touchPoint.y. The order matters: the recomputation has to see both new touch coordinates, so the second call stays the last statement of that branch. The comments about the perpendicular bisector and the pivot move with the formulas, where they now explain both passes.

A loop that repeats until the pivot lies on the page would also remove the duplication, but it would change behaviour. Today the correction happens at most once, and rounding could leave the pivot a hair below zero after it, which a loop would treat as another reason to adjust. Calling calcBezierPoints recursively has the same drawback and would nest the trace calls too. Two plain calls keep the single correction. The helpers carry no trace id of their own, and their work still falls between the existing start and end of calcBezierPoints.

Take a corner at (1080, 1920) in a view 1080 wide, with a touch at (180, 1020). The present lines give a midpoint of (630, 1470), topPoint.x of 180, rightPoint.y of 1020 and pivotPoint.x of -270, so the correction applies. Suppose it leaves the touch at (360, 1200). The second copy then gives a midpoint of (720, 1560), topPoint.x of 360, rightPoint.y of 1200 and pivotPoint.x of 0. The shared method produces the same numbers on both calls, because the expressions and their order of evaluation are untouched.

The one extra assignment on the corrected path is pivotPoint.y = cornerY. It writes the value already there, since the correction moves the touch point and not the corner. Degenerate input also behaves as before: a touch level with cornerY still divides by zero in float arithmetic and yields a non-finite rightPoint.y. Callers pass positions such as 0.09f and pageHeight - 0.09f, probably to stay off those exact edges, and I am not adding a guard here.

The same method holds a smaller duplicate. quadPoint1 and quadPoint3 each take the halfway point of a quadratic curve, written out for x and y with only the operands changed. A small setCurveMiddle that fills a given target with start, control and end covers both. It writes into the existing point instead of returning a fresh one, because today those two objects are updated in place and there is no reason to allocate more per frame. With a start of (780, 1920), a control of (880, 1920) and an end of (860, 1880), both the present expression and the helper give (850, 1910). The comment with the formula stays above the two calls and remains true.

A test should pin the geometry through the public calls, not the helpers. One drag whose pivot stays on the page and one that needs the pull-back, each compared exactly with values recorded from the present code, would cover both passes. A bottom-corner and a top-corner drag are worth having, since cornerY enters nearly every expression. The points are private, so such a test probably has to observe them through the offsets from getCornerPoint, the result of isDragEnough, or reflection. No public signature changes, so callers need no adjustment.

@@ -146,18 +146,7 @@
   public void calcBezierPoints()
   {
     AppMethodBeat.i(103511);
-    this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
-    this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
-    // topPoint is where the perpendicular bisector of the touch-to-corner segment meets the edge y
-    // = cornerY. rightPoint is where the same line meets the edge x = cornerX.
-    this.topPoint.x = (this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY) / (this.cornerX - this.midX));
-    this.topPoint.y = this.cornerY;
-    this.rightPoint.x = this.cornerX;
-    this.rightPoint.y = (this.midY - (this.cornerX - this.midX) * (this.cornerX - this.midX) / (this.cornerY - this.midY));
-    // pivotPoint sits half the corner-to-topPoint distance further from the corner along the same
-    // edge. bottomPoint does the same on the vertical edge.
-    this.pivotPoint.x = (this.topPoint.x - (this.cornerX - this.topPoint.x) / 2.0F);
-    this.pivotPoint.y = this.cornerY;
+    calcFoldPoints();
     // This runs only while the touch is horizontally inside the view and pivotPoint lands outside
     // [0, viewWidth]. A touch outside the view keeps its computed points.
     if ((this.touchPoint.x > 0.0F) && (this.touchPoint.x < this.viewWidth) && ((this.pivotPoint.x < 0.0F) || (this.pivotPoint.x > this.viewWidth)))
@@ -176,13 +165,7 @@
       this.touchPoint.x = Math.abs(this.cornerX - f2);
       float f3 = Math.abs(this.cornerX - this.touchPoint.x) * Math.abs(this.cornerY - this.touchPoint.y) / f1;
       this.touchPoint.y = Math.abs(this.cornerY - f3);
-      this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
-      this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
-      this.topPoint.x = (this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY) / (this.cornerX - this.midX));
-      this.topPoint.y = this.cornerY;
-      this.rightPoint.x = this.cornerX;
-      this.rightPoint.y = (this.midY - (this.cornerX - this.midX) * (this.cornerX - this.midX) / (this.cornerY - this.midY));
-      this.pivotPoint.x = (this.topPoint.x - (this.cornerX - this.topPoint.x) / 2.0F);
+      calcFoldPoints();
     }
     this.bottomPoint.x = this.cornerX;
     this.bottomPoint.y = (this.rightPoint.y - (this.cornerY - this.rightPoint.y) / 2.0F);
@@ -196,10 +179,8 @@
     // (P0 + 2·P1 + P2) / 4 is the t = 0.5 point of a quadratic curve. quadPoint1 is the middle of
     // the curve from pivotPoint through control topPoint to quadPoint2, and quadPoint3 is the
     // middle of the curve via rightPoint.
-    this.quadPoint1.x = ((this.pivotPoint.x + this.topPoint.x * 2.0F + this.quadPoint2.x) / 4.0F);
-    this.quadPoint1.y = ((this.pivotPoint.y + this.topPoint.y * 2.0F + this.quadPoint2.y) / 4.0F);
-    this.quadPoint3.x = ((this.bottomPoint.x + this.rightPoint.x * 2.0F + this.quadPoint4.x) / 4.0F);
-    this.quadPoint3.y = ((this.bottomPoint.y + this.rightPoint.y * 2.0F + this.quadPoint4.y) / 4.0F);
+    setCurveMiddle(this.quadPoint1, this.pivotPoint, this.topPoint, this.quadPoint2);
+    setCurveMiddle(this.quadPoint3, this.bottomPoint, this.rightPoint, this.quadPoint4);
     AppMethodBeat.o(103511);
   }
   
@@ -219,6 +200,32 @@
     point.y = (f1 * f2 + f3);
     AppMethodBeat.o(103523);
     return point;
+  }
+  
+  /**
+   * Derives midX, midY, topPoint, rightPoint and pivotPoint from touchPoint and the corner.
+   * calcBezierPoints calls it again after pulling the touch point back.
+   */
+  private void calcFoldPoints()
+  {
+    this.midX = ((this.touchPoint.x + this.cornerX) / 2.0F);
+    this.midY = ((this.touchPoint.y + this.cornerY) / 2.0F);
+    // topPoint is where the perpendicular bisector of the touch-to-corner segment meets the edge y
+    // = cornerY. rightPoint is where the same line meets the edge x = cornerX.
+    this.topPoint.x = (this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY) / (this.cornerX - this.midX));
+    this.topPoint.y = this.cornerY;
+    this.rightPoint.x = this.cornerX;
+    this.rightPoint.y = (this.midY - (this.cornerX - this.midX) * (this.cornerX - this.midX) / (this.cornerY - this.midY));
+    // pivotPoint sits half the corner-to-topPoint distance further from the corner along the same
+    // edge. In calcBezierPoints, bottomPoint does the same on the vertical edge.
+    this.pivotPoint.x = (this.topPoint.x - (this.cornerX - this.topPoint.x) / 2.0F);
+    this.pivotPoint.y = this.cornerY;
+  }
+  
+  private void setCurveMiddle(PointF target, PointF start, PointF control, PointF end)
+  {
+    target.x = ((start.x + control.x * 2.0F + end.x) / 4.0F);
+    target.y = ((start.y + control.y * 2.0F + end.y) / 4.0F);
   }
   
   private int dipToPx(float dp)
